The POST client cannot send any request header, so callers are stuck with whatever defaults the connection picks. It also throws away every response header, so a caller cannot read things like the content type of a reply. Callers need to be able to set named headers that every later request carries, with names matched ignoring case, and to read the headers of the latest response by name. Headers should only be reported when a response status actually arrived. A request that fails, is aborted or has no network should report none.

Today `post` opens an `HttpURLConnection` and sets two timeouts, `setDoOutput(true)` and the `POST` method. It then writes the body, reads `getResponseCode()` and returns the body from either the input stream or the error stream. Nothing between `setRequestMethod("POST")` and `getOutputStream()` touches request properties, and the wrapper has no field or method through which a caller could ask for one. On the way back, the only thing kept from the response is `responseCode`. The connection is disconnected in `finally`, so its header fields are gone once `post` returns.

The callers construct a wrapper, call `post(url, body)` and then `getResponseCode()`. That, together with `abort()`, is the whole surface they have. A request that needs a content type, an auth-style token or a compression hint cannot be expressed. A response whose meaning depends on a header, such as its content type or a caching or retry hint, cannot be interpreted. The gap sits squarely in this class, because it is the one place that owns the connection while it is alive.

For requests I want a per-instance set of headers that a caller configures before calling `post` and that every later `post` applies. That mirrors how the wrapper is already used: one instance, configured once, then posted through. The store is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. HTTP header names are case-insensitive, so setting "content-type" after "Content-Type" should replace the value, not send both. Passing a null value removes a header, which gives callers a way to undo one without adding a second method. A null name is a programming error, and I reject it with an `IllegalArgumentException`. Otherwise it would fail later inside the comparator with a less helpful exception. The headers are applied with `setRequestProperty` right after the method is set, before `getOutputStream()` commits the request. The headers the connection adds by default stay as they are unless a caller overrides one by name.

I considered letting `post` take headers as an extra argument instead. The callers would keep compiling with an overload, but then every call site that wants the same header must repeat it. The abort and response-code state already lives on the instance, so instance-level headers fit the class better.

For responses I capture `conn.getHeaderFields()` right after `getResponseCode()`. At that point the status line and headers have been read for both success and error statuses, and before the body is read. The map from the connection can contain a null key for the status line. A `TreeMap` with a case-insensitive comparator would throw on a null key, and the status is already in `responseCode`, so a small `copyHeaders` helper skips it. The helper copies into a case-insensitive map and wraps it unmodifiable, so a caller cannot add or remove headers in what the wrapper reports. If the server sends the same name twice with different case, the map from the connection probably keeps them as separate keys. The helper merges their values into one list instead of letting the second silently replace the first. A null fields map becomes an empty result.

Two read methods go on top of that. One returns the whole map. The other returns the first value of a named header, or null when it is absent, which covers the common single-valued case. The lookup guards a null name by returning null, for the same comparator reason as above.

The harder part is keeping the headers consistent with the outcome codes the class already reports. `post` resets `responseHeaders` to an empty map as its first statement. The aborted short-circuit and the no-network short-circuit therefore both leave it empty, next to `CODE_ABORTED` or `CODE_NO_NETWORK`. In the catch block I also clear it before the aborted check. A failure that happens after the status arrived, for example a read timeout while reading the body, then does not leave headers behind for a request that threw. The same holds for a disconnect caused by `abort()`, which ends up as `CODE_ABORTED` with an empty body. Rethrown exceptions keep their type and message, because the only new statement in the catch is an assignment.

`abort()` runs on another thread and forces `responseCode` to `CODE_ABORTED` even when no request is in flight. So it also clears the headers, otherwise an aborted instance could report headers of an earlier success next to an aborted code. Since the field is written from two threads, I make it `volatile`, as `aborted` and `connection` already are. The store of request headers is not volatile. It is meant to be set up before posting, from the thread that posts.

There is an existing window where a request finishes before `abort()` can disconnect it. The post then overwrites `responseCode` with the real status and returns the real body. In that case it also publishes the real headers. The code and the headers still agree, so I leave that behaviour alone rather than widen this change.

Two examples. A caller sets "Content-Type" to "application/json" and posts to a server that replies 200 with a header "Content-Type: application/json; charset=utf-8". Today the request goes out without the caller's header. The caller gets the body and 200, and has no way to learn the reply's type. With the new lines, the request carries the header. `getResponseHeader("content-type")` then returns "application/json; charset=utf-8", and `getResponseCode()` still returns 200. As a second example, the same instance is aborted and posts again. Today that gives an empty body and -4. It still does, and `getResponseHeaders()` returns an empty map rather than the previous reply's headers.

Besides the new code, the file comment and the class Javadoc currently describe the request and outcome without headers. Both get a sentence about request headers and about when response headers are present. New imports are needed for `ArrayList`, `Collections`, `List`, `Map` and `TreeMap`, all from the standard library. Nothing existing is renamed, and `post`, `getResponseCode` and `abort` keep their signatures and return values. A caller that never sets a header sends exactly what it sends today.

Tests should pin down several things. A header set before `post` reaches the server. Setting the same name in different case sends a single value, and a null value removes it. `getResponseHeader` matches names ignoring case and returns the first value. Headers are present for a 4xx reply read through the error stream. They are empty after the aborted short-circuit, after `abort()` on an idle instance, and after a request that throws an `IOException` while the body is read. Finally, `setRequestHeader(null, …)` throws `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
- * Sends a POST, returns the response body and records the outcome in responseCode. A request first
+ * Sends a POST carrying the request headers set beforehand, returns the response body and records
+ * the outcome in responseCode and responseHeaders. A request first
  * short-circuits on an earlier abort or on no network. Otherwise it opens a connection and
  * publishes it in a volatile field, so abort() on another thread can disconnect it; the failure
  * that disconnect causes becomes CODE_ABORTED instead of an exception. Once aborted, an instance
- * answers every later post with an empty body.
+ * answers every later post with an empty body. Response headers are kept only for a request that
+ * got a status and completed; every other outcome, and abort(), leaves them empty.
  */
 package cn.uc.gamesdk.lib.util.net;
 
@@ -17,9 +19,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * HTTP POST 客户端。每种状态都返回响应体，不会返回 null。响应码为 HTTP 状态码，-1 表示没有网络，-4 表示已中断。
+ * 请求头在请求前设置，对之后的每次请求生效；响应头只在收到状态码且请求完成时可读，其余情况为空。头名称不区分大小写。
  */
 public class HttpClientWrapper {
 	public static final int CODE_NO_NETWORK = -1;
@@ -30,8 +38,11 @@
 	private volatile boolean aborted;
 	private volatile HttpURLConnection connection;
 	private int responseCode;
+	private final Map<String, String> requestHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+	private volatile Map<String, List<String>> responseHeaders = Collections.emptyMap();
 
 	public byte[] post(String url, byte[] body) throws IOException {
+		responseHeaders = Collections.emptyMap();
 		if (aborted) {
 			responseCode = CODE_ABORTED;
 			return new byte[0];
@@ -49,15 +60,22 @@
 			conn.setReadTimeout(READ_TIMEOUT);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
+			for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+				conn.setRequestProperty(header.getKey(), header.getValue());
+			}
 			OutputStream out = conn.getOutputStream();
 			out.write(body);
 			out.close();
 			responseCode = conn.getResponseCode();
+			responseHeaders = copyHeaders(conn.getHeaderFields());
 			// Status 400 and above reads the error stream, which may be null; readAll turns a null
 			// stream into an empty body.
 			InputStream in = responseCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
 			return readAll(in);
 		} catch (IOException | RuntimeException e) {
+			// A request that fails after its status arrived reports no headers, like one that never
+			// got a status.
+			responseHeaders = Collections.emptyMap();
 			// disconnect() from the aborting thread can surface here as either
 			if (aborted) {
 				responseCode = CODE_ABORTED;
@@ -88,14 +106,63 @@
 		return out.toByteArray();
 	}
 
+	// The status line comes back under a null key; it is skipped because responseCode already holds
+	// the status. Names are matched ignoring case, so values under names differing only in case merge.
+	private static Map<String, List<String>> copyHeaders(Map<String, List<String>> fields) {
+		Map<String, List<String>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		if (fields != null) {
+			for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+				if (field.getKey() == null || field.getValue() == null) {
+					continue;
+				}
+				List<String> values = copy.get(field.getKey());
+				if (values == null) {
+					copy.put(field.getKey(), field.getValue());
+				} else {
+					List<String> merged = new ArrayList<>(values);
+					merged.addAll(field.getValue());
+					copy.put(field.getKey(), merged);
+				}
+			}
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
 	public int getResponseCode() {
 		return responseCode;
+	}
+
+	/** 设置请求头，对之后的每次请求生效；value 为 null 时移除该请求头。名称不区分大小写。 */
+	public void setRequestHeader(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("header name is null");
+		}
+		if (value == null) {
+			requestHeaders.remove(name);
+		} else {
+			requestHeaders.put(name, value);
+		}
+	}
+
+	/** 最近一次请求的全部响应头，名称不区分大小写；未收到状态码、请求失败或已中断时为空。 */
+	public Map<String, List<String>> getResponseHeaders() {
+		return responseHeaders;
+	}
+
+	/** 最近一次请求中指定响应头的第一个值，没有时返回 null。 */
+	public String getResponseHeader(String name) {
+		if (name == null) {
+			return null;
+		}
+		List<String> values = responseHeaders.get(name);
+		return values == null || values.isEmpty() ? null : values.get(0);
 	}
 
 	/** 中断进行中的请求，之后的请求直接返回 */
 	public void abort() {
 		aborted = true;
 		responseCode = CODE_ABORTED;
+		responseHeaders = Collections.emptyMap();
 		HttpURLConnection conn = connection;
 		if (conn != null) {
 			conn.disconnect();
